The record-corner detail screen lists the players behind one record category, but the list stays inside the app. A user who wants to send a record to someone, such as the top run scorers or a single entry, has to retype it or take a screenshot. Add a way to share the records as plain text through the system share sheet. It should work for the whole category and for a single row. Each shared line follows the row's own order: rank, name, then the value. If the category has no entries, show a short message instead.

The activity reads two static fields, `AppData.category` and `AppData.recordPlayers`, and shows them on screen. The category name goes into `recordName_txt`. The player list is handed straight to `PlayerAdapter`, which binds each entry's `getId()`, `getName()` and `getMost()` into three text views. Nothing else can be done with a row. The header view has no listener and the row views have none either. Apart from the back button and the optional banner, the screen only displays data. Its one job is to present a category of records, so the natural next step is to let that content leave the screen. Sharing as text is the smallest way to do that, and it needs no extra network call or storage.

The platform already provides the mechanism. An `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, opens the share sheet. `Intent` is already imported here and is used the same way for the banner's `ACTION_VIEW`. `EXTRA_SUBJECT` can carry the category name for targets such as mail that use a subject line. Starting a chooser should not throw when no app matches, because the chooser handles that case itself. So I don't wrap the call in anything.

The harder choice is where the user triggers it. The layout has no share button, and I don't want to depend on view ids I can't be sure of. The activity draws its own title bar with `imgback` and `title`, so it probably has no action bar and an options menu would likely never appear. That leaves the views the file already finds. The category name view is the header of the list, so a tap on it to share the whole category is easy to find. For a single record, a long press on the row is the usual gesture on a list. It also leaves a plain tap free in case rows later open something. Both gestures serve the same purpose, so they share one formatting routine.

The text format follows the row. The comment in `onBindViewHolder` says the id goes into the rank column, the name into the middle and the most value into the score column. So one line is the id, a period, the name, a dash and the most value. I build it by string concatenation rather than `setText`. That works whatever type the getters return, and it avoids the `setText(int)` resource-id trap if an id were ever numeric. The whole-category text starts with the category name and then has one line per player in list order. A single-row share also starts with the category name, because a bare "3. Someone - 812" means nothing without the record it belongs to.

As an example, say the category is "Most Runs" and the list holds two entries: id "1", name "Player A", most "973", then id "2", name "Player B", most "850". Today, tapping the header or long-pressing either row does nothing. With the new code, tapping the header shares "Most Runs", a newline, "1. Player A - 973", a newline, "2. Player B - 850". Long-pressing the second row shares "Most Runs", a newline, "2. Player B - 850". In both cases the chooser title is "Share record" and the subject is "Most Runs".

An empty list is the case that needs its own behaviour. Sharing just a category name with no lines under it would look broken. So when the list is empty, the header tap shows a short `Toast` saying there are no records to share and sends nothing. Rows can't be long-pressed in that state because none exist. `Toast` is a platform class and needs one new import.

The category name itself may be missing. `textnname.setText(AppData.category)` shows nothing if the field is null. In a concatenation, though, a null would become the literal word "null". If the name is null or blank, I fall back to the screen title text, which the activity sets to "Record Corner". I read it with `toString().trim()` so I don't assume the field is exactly a `String`. This is not a general null guard on the screen. It only keeps the shared text readable.

For the list, I add a small getter on the adapter rather than reading `AppData.recordPlayers` again. The adapter's comment says it reads straight from the list it was given. Going through the adapter guarantees that the shared text matches what the RecyclerView shows, even if the static field is reassigned while the screen is open. The getter returns the same list, not a copy, which fits that comment.

The long-press listener needs care with positions. It is set inside `onBindViewHolder`, and holders are recycled, so capturing the `position` argument could share the wrong row after a rebind. The listener instead asks the holder for `getAdapterPosition()` when the press happens. It skips the share and returns false when that is `RecyclerView.NO_POSITION`, which can happen during a layout pass. `onBindViewHolder`'s parameter is not declared final, so I copy it into a final local for the anonymous class. That compiles under older source levels as well. The listener returns true when it shares, so the long press is consumed.

The private helpers live on the activity rather than inside the adapter. The header tap needs them too, and `PlayerAdapter` is a non-static inner class, so it can call them directly. I keep them small: one builds the full text, one wraps a single player, one formats a line, one resolves the category name, and one fires the intent. That avoids repeating the intent setup in two places.

Some things stay as they are. The row shading, the banner logic, the back button, the hidden progress bar and the title text are untouched. `RecordCornerActivity` still starts this screen with a plain intent and sets the static fields beforehand, so nothing on its side changes. The row shading only sets a colour on even rows and never resets odd ones. Recycled rows may therefore pick up the wrong shade, but that is a separate matter from sharing, so I leave it alone.

Comments need updating. The file header describes the screen's behaviour, so it gains a sentence about the two share gestures. The adapter's Javadoc gains a note that a long press shares the row. The existing remark that the adapter wraps `AppData.recordPlayers` directly stays true, because the getter hands back that same reference.

A test should pin down the formatting and the empty case. An instrumented test could fill `AppData.recordPlayers` with the two entries above, start the activity and click `recordName_txt`. It would then capture the intent through Espresso-Intents and check that the inner `EXTRA_TEXT` equals the three-line string exactly, with "Most Runs" as `EXTRA_SUBJECT`. A second case long-presses the second row and expects the two-line string. A third starts with an empty list and checks that no intent is sent. A last case sets `AppData.category` to null and expects the text to start with "Record Corner".

@@ -3,7 +3,8 @@
  * network request of its own. It reads the category name and the player list from AppData static
  * fields that have to be set before this activity starts, which is why the progress bar is hidden
  * straight away. PlayerAdapter shows each entry's id, name and most value in a three-column row,
- * and the bottom banner follows the same rule as the list screen.
+ * and the bottom banner follows the same rule as the list screen. Tapping the category name shares
+ * the whole list as plain text, and a long press on a row shares just that record.
  */
 package com.velmelio.ipl2021.activity.recodecorner;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,13 @@
         TextView textnname = findViewById(R.id.recordName_txt);
         // The category name stored by the row tap on the category list.
         textnname.setText(AppData.category);
+        // Tapping the category name shares every record in it as plain text.
+        textnname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAllRecords();
+            }
+        });
 
         progressBar = findViewById(R.id.pr);
         progressBar.setVisibility(View.GONE);
@@ -95,8 +104,51 @@
     }
 
     /**
+     * Shares the category name followed by one line per player, in list order.
+     * Shows a short message instead when the list has no entries.
+     */
+    private void shareAllRecords() {
+        List<Playername> players = adapter.getPlayerNames();
+        if (players.isEmpty()) {
+            Toast.makeText(this, "No records to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder(shareCategoryName());
+        for (Playername player : players) {
+            builder.append('\n').append(formatRecordLine(player));
+        }
+        shareText(builder.toString());
+    }
+
+    /**
+     * Shares a single row, prefixed with the category so it still makes sense on its own.
+     */
+    private void shareRecord(Playername player) {
+        shareText(shareCategoryName() + "\n" + formatRecordLine(player));
+    }
+
+    // Same order as the row: rank column, name, then the most value.
+    private String formatRecordLine(Playername player) {
+        return player.getId() + ". " + player.getName() + " - " + player.getMost();
+    }
+
+    // Falls back to the screen title when no category name was stored.
+    private String shareCategoryName() {
+        String category = AppData.category == null ? "" : AppData.category.toString().trim();
+        return category.isEmpty() ? titleView.getText().toString() : category;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareCategoryName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share record"));
+    }
+
+    /**
      * Reads straight from the list it was given; nothing is copied, so a change to that list
-     * appears only after a notify call.
+     * appears only after a notify call. A long press on a row shares that record.
      */
     public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerHolder> {
 
@@ -111,6 +163,11 @@
         @Override
         public int getItemCount() {
             return playerNames.size();
+        }
+
+        // The same list the rows are bound from, so shared text matches what is shown.
+        public List<Playername> getPlayerNames() {
+            return playerNames;
         }
 
 
@@ -129,6 +186,21 @@
             playerHolder.nameView.setText(playerNames.get(position).getName());
             playerHolder.scoreView.setText(playerNames.get(position).getMost());
 
+            // A long press shares just this row; the position is read again at press time
+            // because the holder may have been rebound since.
+            final PlayerHolder holder = playerHolder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareRecord(playerNames.get(current));
+                    return true;
+                }
+            });
+
         }
 
         @Override
